The restart tests repeat the same stop-then-load steps by hand, and between them they only ever bring the server back without PlaceholderAPI and EconomyShopGUI. Nothing checks that a Money balance survives a restart. Nothing checks that a restart without the optional plug-ins leaves money.yml alone. Nothing checks that a restart with both plug-ins present brings the two economies and the placeholders back with the saved balances. I want restarts available with or without the optional plug-ins, and cases that pin down both of these paths. These are the paths a real server takes whenever it is restarted.

Today a restart in these tests is written out inline. The test runs "stop", then calls Console.load with the class loader and the same plugins folder, and then joins the needed players again. This happens in enableWritesFilesAndStopSavesBalances and in shopAddRemoveAndReloadKeepShopYml. Both calls to Console.load pass only the two required arguments. So every restart in the class brings the server back without PlaceholderAPI and EconomyShopGUI. The first test even uses that: it asserts that the registrations for Economy are empty after the load.

That leaves a gap in what the class covers. economiesChargeAndPayEachCurrency proves that stop writes 30 into money.yml and 9 into rats.yml, but it reads the files directly and never starts the server again. The only restart that reads a balance back is the rats one, where the 7 survives. No test reads a Money balance back through the plug-in after a restart. No test shows that the Money and Rats economies are registered again, in the same order, when the optional plug-ins return. No test shows that the placeholders still expand to the saved values.

The other half of the gap is quieter, and it is the one I care about more. When the server comes up without the optional plug-ins, no Economy is registered. A player's Money balance then has no live economy behind it. If the plug-in wrote money.yml back on stop from an empty in-memory state, a server owner who restarted once without EconomyShopGUI would lose every Money balance. That is a behaviour the suite should nail down, and right now it says nothing about it.

To make these cases short and to stop repeating the stop-then-load steps, I give the class a small restart helper that takes the optional plug-in names as varargs. It runs "stop" through the same run helper and then calls Console.load with the class loader, plugins and whatever names were passed. Called with nothing, it reproduces exactly what the two existing restart tests do today. Called with "PlaceholderAPI" and "EconomyShopGUI", it mirrors the load in start(). Console.load already accepts both the two-argument form and the form with two trailing names, so handing it a String array through varargs stays within the way the file already calls it. I declare the helper as throwing Exception, because every caller is already a test method that does.

I considered simply adding a third inline copy of stop-plus-load in a new test instead of a helper. That would work. But the restarts then differ only in an argument list that is easy to misread. Naming the operation also lets the header comment describe it in one place. The two existing restart tests move onto the helper with no change in meaning. In the first, run("rats set alice 7", "stop") becomes a run of the set followed by restart(), which still runs stop before the load. Its comment that the 7 survives because stop saved rats.yml stays true. In the shop test, the two inline lines become one call.

The header comment at the top says restart tests call stop and then Console.load again over the same folder. That stays true, but it should now say that they do this through the helper. It should also say that the optional plug-ins come back only when they are named, because that is the difference the new cases turn on. I mend that sentence and leave the rest of the header as it is.

The first new case restarts without the optional plug-ins. It deposits 30 Money to alice and sets her rats to 4, restarts with no names, and joins alice again. It then checks two things: rats("alice") reads 4, and no Economy is registered. The latter is the same condition the first test asserts, which proves that this really is the bare server.

The case then takes alice's UUID while she is online, runs "stop" and reads money.yml. The expected value under the new lines is 30. The current lines never exercise this path, so today nothing would notice if the value came back as 0. I take the UUID before the stop, because after the stop there is no player to ask. Running "stop" inside the test and again in the @AfterEach hook is already what the economies test does, so a second stop is not a new risk.

The second new case restarts with both plug-ins. It sets alice's rats to 12 and deposits 30 Money, then calls restart with "PlaceholderAPI" and "EconomyShopGUI" and joins alice. The first check is rats("alice") equals 12. The second is that the registrations map to the names Money then Rats. That is the same assertion and the same stream expression the economies test uses before any restart.

For the Money balance I use the eco command, as the other tests do. The exact prefix of its balance line for Money is probably "Money:", matching the "Rats: 9.00 Rats" line for Rats, but I have not seen it. So I check only that the output contains "30.00 Money", which is the amount format the deposit and withdraw messages already show.

Finally the case expands placeholders. The placeholder test already fixes that "%rats_balance% %rats_money%" prints both balances as doubles separated by a space. So with 12 rats and 30 Money the expected output is exactly "12.0 30.0".

Two concrete inputs show the difference. With the current lines, a test that sets 12 rats, deposits 30 Money and restarts can only do so with no optional plug-ins. It cannot ask for the Money balance through any economy, and it cannot expand a placeholder, because nothing serves them. With the new lines, the same setup plus restart("PlaceholderAPI", "EconomyShopGUI") yields the registrations Money and Rats, an eco balance containing "30.00 Money", and the papi output "12.0 30.0". With a restart that names nothing, the registrations are empty, yet money.yml still holds 30 under alice's UUID after the next stop.

A few edge points shape the cases. Bukkit.getPlayer only finds alice after she joins the new instance, so each restart is followed by a join, as in the existing tests. rats() asks RatsCurrency.getInstance(), which changes with each load, so it always reads the freshly enabled plug-in. The starting balance defaults to something that does not overwrite a non-zero balance on join; joinGivesTheStartingBalanceOnlyAtZero shows that alice keeps 5 when she rejoins. Because the balances here are 4 and 12, the join cannot disturb them.

None of the existing checks is loosened. Every assertion in the two rewritten tests stays as it was, and the new cases only add coverage of the restart paths.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh server in a temporary plugins folder with PlaceholderAPI and
  * EconomyShopGUI present, alice joined as a player and admin as an op. Each test ends with a stop.
- * A line runs as the console, or as a player when prefixed "name:". Restart tests call stop and
- * then Console.load again over the same folder, so they read back what was written to disk.
+ * A line runs as the console, or as a player when prefixed "name:". Restart tests go through
+ * restart, which calls stop and then Console.load again over the same folder, so they read back
+ * what was written to disk; the optional plug-ins come back only when restart names them.
  * Scheduled tasks move only when tick calls BukkitRunnable.tick.
  */
 package com.yourname.ratscurrency;
@@ -89,18 +90,44 @@
         }
     }
 
+    /**
+     * Stops the server and loads it again over the same plugins folder, so the new instance reads
+     * what the old one wrote. Players must join again afterwards. The optional plug-ins are present
+     * only when named, as in start.
+     */
+    private void restart(String... optional) throws Exception {
+        run("stop");
+        Console.load(getClass().getClassLoader(), plugins, optional);
+    }
+
     @Test
     void enableWritesFilesAndStopSavesBalances() throws Exception {
         assertTrue(new File(dataFolder, "config.yml").exists());
         assertTrue(new File(dataFolder, "shop.yml").exists());
-        run("rats set alice 7", "stop");
-
-        Console.load(getClass().getClassLoader(), plugins);
+        run("rats set alice 7");
+        restart();
         run("join alice");
         // The 7 survives the restart because stop saved rats.yml.
         assertEquals(7, rats("alice"));
         // When loaded without the two optional plug-ins, the plug-in registers no Economy.
         assertTrue(Bukkit.getServicesManager().getRegistrations(Economy.class).isEmpty());
+    }
+
+    @Test
+    void restartWithoutTheOptionalPluginsKeepsMoneyYml() throws Exception {
+        run("eco Money alice deposit 30", "rats set alice 4");
+        restart();
+        run("join alice");
+        assertEquals(4, rats("alice"));
+        // No Economy serves Money on this server, which is the case that must not wipe its file.
+        assertTrue(Bukkit.getServicesManager().getRegistrations(Economy.class).isEmpty());
+
+        // The UUID is taken while alice is online; after stop there is no player to ask.
+        String uuid = Bukkit.getPlayer("alice").getUniqueId().toString();
+        run("stop");
+        // The 30 written by the first stop is still in money.yml after the second stop.
+        assertEquals(30, YamlConfiguration.loadConfiguration(new File(dataFolder, "money.yml")).getDouble(uuid));
+        assertEquals(4, YamlConfiguration.loadConfiguration(new File(dataFolder, "rats.yml")).getDouble(uuid));
     }
 
     @Test
@@ -184,8 +211,7 @@
         // restart.
         assertTrue(run("admin: rats shop add 12.7").contains("for 12 rats at slot 1"));
 
-        run("stop");
-        Console.load(getClass().getClassLoader(), plugins);
+        restart();
         run("join admin op");
         assertEquals(12.7, RatsCurrency.getInstance().getShopManager().getAllItems().values().stream()
                 .filter(item -> item.getSlot() == 1).findFirst().orElseThrow().getPrice());
@@ -294,4 +320,20 @@
         assertEquals(30, YamlConfiguration.loadConfiguration(new File(dataFolder, "money.yml")).getDouble(uuid));
         assertEquals(9, YamlConfiguration.loadConfiguration(new File(dataFolder, "rats.yml")).getDouble(uuid));
     }
+
+    @Test
+    void restartWithTheOptionalPluginsBringsBothCurrenciesBack() throws Exception {
+        run("rats set alice 12", "eco Money alice deposit 30");
+        restart("PlaceholderAPI", "EconomyShopGUI");
+        run("join alice");
+        assertEquals(12, rats("alice"));
+
+        // Both economies are registered again, in the same order as before the restart.
+        List<Economy> economies = Bukkit.getServicesManager().getRegistrations(Economy.class);
+        assertEquals(List.of("Money", "Rats"), economies.stream().map(Economy::getName).toList());
+        // The Money balance comes back from money.yml through its economy.
+        assertTrue(run("eco Money alice balance").contains("30.00 Money"));
+        // The placeholders expand to the balances read back from disk.
+        assertEquals("12.0 30.0", run("papi alice %rats_balance% %rats_money%"));
+    }
 }
